The notification-click handler is hard to follow. It compares the action type against bare numbers, checks for empty content by hand, reads the `outsidelink` key twice after a separate presence check, and keeps an empty branch for cleared notifications. The routing also sits five levels deep inside the try block.

I'd like this rewritten in clearer, current idioms so the routing rules can be read at a glance. The behaviour must not change:
- which page opens for a given payload stays the same;
- a missing `type` or `topic_id` still opens nothing;
- a cleared notification still does nothing.

The click callback does its real work only when `message.getActionType() == 0L`. It reads the custom content and checks `customContent != null && customContent.length() != 0`, then parses it inside a try. From there it branches on `"inbox".equals(obj.getString("type"))`. Otherwise it reads `topic_id` with `getString`. It then tests `obj.has("outsidelink") && !TextUtils.isEmpty(obj.getString("outsidelink"))` and calls `getString("outsidelink")` a second time to pass the link to `Router.toWebPage`. After all that sits an `else if (message.getActionType() == 2L)` with an empty body. The comments "0: 通知被点击" and "2: 通知被清除" are the only explanation of what those numbers mean.

Nothing here is broken, but every piece uses a more roundabout idiom than it needs:
- The numbers 0L and 2L carry meaning that lives only in the comments next to them.
- The null-and-length test is exactly what `TextUtils.isEmpty` already does, and that helper is imported and used a few lines further down.
- `has` followed by `getString`, followed by a second `getString` of the same key, is the long way of writing `optString`.
- The empty branch documents a case by giving it a body that does nothing.

The nesting is the part that hurts most. The routing decision is the point of the method, yet it sits under the action-type if, the emptiness if, the try and the type if-else.

I want to give the click action type a name, `ACTION_TYPE_CLICKED`, and turn the two outer conditions into early returns: one for a non-click action, one for empty content. The try then only wraps parsing and a call to a small private static method that takes the context and the parsed `JSONObject` and decides where to go. That method declares `throws JSONException`. A missing key therefore still surfaces in the same catch, which still just calls `printStackTrace`.

Inside the method, the inbox case returns right after `Router.toInbox`, so the question and outside-link path is no longer an else block. The outside link is read once with `optString` into a local and tested with `TextUtils.isEmpty`.

I considered moving the JSON keys and the "inbox" value into constants too, but each is used exactly once. Naming them would add lines without making the routing easier to read. I also leave the broadcast in `onTextMessage` alone, since it has nothing to do with click routing.

For the cleared case I don't keep a second constant. Its only use would be the empty branch, which goes away, and an unused private constant would only draw a warning. A comment on the early return says that only a click (0) opens anything and that a cleared notification (2) needs nothing. That keeps the information the old comments carried. Comparing with `!=` against a `long` constant keeps the same numeric comparison the `== 0L` did.

The behaviour has to stay exactly as it is, and the existing comments spell out the two delicate points:
- `getString("type")` throws when `type` is missing, so such content opens nothing.
- `topic_id` is read before the outside link is looked at. A payload with an `outsidelink` but no `topic_id` therefore still throws and opens nothing.

I keep that order in the new method. The `getString(KEY)` for the topic comes before the `optString` for the link, and both comments move into the method's doc comment so they stay true.

Switching to `optString` needs a closer look. For an absent key, `optString` returns the empty string, which `TextUtils.isEmpty` treats just like the old `has` returning false: the question page opens. For a present string value the two give the same text. For a non-string value such as a number, both coerce it to a string. For an explicit JSON null, the old code's `has` was true and `getString` yielded "null". On Android's org.json, `optString` coerces the same way and also yields "null", so even that odd case still goes to `toWebPage`.

Two examples. Take a click with content `{"type":"topic","topic_id":"42","outsidelink":""}`:
- Today: the click branch, non-empty content, type not "inbox", questionId "42", then `has` is true but the value is empty, so `Router.toQuestion(context, "42")`.
- New: past both early returns, type not "inbox", questionId "42", outsideLink "", so `Router.toQuestion(context, "42")`.

Content `{"type":"inbox"}` reaches `Router.toInbox` in both versions and reads nothing more. A message with action type 2 falls into the empty branch today and hits the early return in the new code; in both cases nothing opens. Content with `outsidelink` set but no `topic_id` throws at the `topic_id` read in both and only prints the stack trace.

Tests should pin these same cases with a mocked `XGPushClickedResult`:
- action type 0 with inbox content calls `toInbox`;
- a topic with an empty or absent outside link calls `toQuestion` with the id;
- a topic with a non-empty outside link calls `toWebPage` with level 1 and that link;
- missing `type` or missing `topic_id` calls nothing;
- action type 2, null content and empty content call nothing.

Those cases fix the observable behaviour on both sides of the rewrite. Nothing outside this method changes. The registration callbacks stay empty and the text-message broadcast is untouched.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MyXGPushReceiver extends XGPushBaseReceiver {
+
+	/** Action type the SDK reports when the user clicks a notification. */
+	private static final long ACTION_TYPE_CLICKED = 0L;
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -59,35 +62,38 @@
 			XGPushClickedResult message) {
 		if (context == null || message == null)
 			return;
-		// 0: 通知被点击
-		if (message.getActionType() == 0L) {
-			String customContent=message.getCustomContent();//获取自定义内容
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(customContent);
-					// getString throws when "type" is missing, so content without a type opens
-					// nothing and ends in the catch below.
-					if("inbox".equals(obj.getString("type"))){
-						Router.toInbox(context);//消息
-					}else{
-						// topic_id is read before the outside link is checked. If it is absent,
-						// getString throws and no page opens, even when outsidelink is set.
-						String questionId = obj.getString("topic_id");//点击推送消息-内部链接------去问题页面
-						if (obj.has("outsidelink") && !TextUtils.isEmpty(obj.getString("outsidelink"))) {
-							//有外部链接，打开外部链接
-							Router.toWebPage(context, 1, obj.getString("outsidelink"));
-						}else {
-							//没有外部链接，跳到问题页面
-							Router.toQuestion(context, questionId);
-						}
-					}
+		// Only a click (0: 通知被点击) opens a page; a cleared notification (2: 通知被清除) needs nothing.
+		if (message.getActionType() != ACTION_TYPE_CLICKED)
+			return;
+		String customContent = message.getCustomContent();//获取自定义内容
+		if (TextUtils.isEmpty(customContent))
+			return;
+		try {
+			openCustomContent(context, new JSONObject(customContent));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		// 2: 通知被清除
-		} else if (message.getActionType() == 2L) {
+	/**
+	 * Opens the page that the custom content of a clicked notification points to.
+	 * getString throws when "type" is missing, so content without a type opens nothing.
+	 * For any other type than inbox, topic_id is read before the outside link is checked: if it
+	 * is absent, getString throws and no page opens, even when outsidelink is set.
+	 */
+	private static void openCustomContent(Context context, JSONObject obj) throws JSONException {
+		if ("inbox".equals(obj.getString("type"))) {
+			Router.toInbox(context);//消息
+			return;
+		}
+		String questionId = obj.getString("topic_id");//点击推送消息-内部链接------去问题页面
+		String outsideLink = obj.optString("outsidelink");
+		if (!TextUtils.isEmpty(outsideLink)) {
+			//有外部链接，打开外部链接
+			Router.toWebPage(context, 1, outsideLink);
+		} else {
+			//没有外部链接，跳到问题页面
+			Router.toQuestion(context, questionId);
 		}
 	}
 }
